The Baidu ad initializer always turns on the SDK's device id, location and storage permission switches once init has started, and nothing lets the app choose otherwise. An app that has to hold back some of these until the user has agreed to a privacy policy, or that never wants location used for ads, has no way to do it. Callers should be able to choose each of the three switches, both before initialization and later when consent changes. Apps that do nothing should keep today's behaviour, with all three switches on.

Today the end of the init method makes three fixed calls on the static settings holder: `MobadsPermissionSettings.setPermissionReadDeviceID(true)`, `setPermissionLocation(true)` and `setPermissionStorage(true)`. They run right after `bdAdConfig.init()`. Nothing in the class stores a preference for them, and the two `initializeBaiDuAdSdk` overloads take only a context and a callback. However the app is configured, the Baidu SDK is told it may read the device id, location and storage. The gap is that these three switches are hard-coded, not that any of them is wrong as a default.

This matters because these switches are the privacy levers an app would want to control. One common case is an app that initializes ads early but has not yet received the user's consent. Another is an app that has decided not to share location at all. Right now neither can stop the initializer from enabling everything, short of calling the settings holder itself afterwards and relying on ordering.

One option the code suggests is to add boolean parameters to `initializeBaiDuAdSdk`. I don't want that. The caller in the initialize manager builds a `BaiduAdInit` and calls the two-argument overload directly, so new parameters would mean either changing that call or adding more overloads alongside the existing two. A second reason is that consent often changes after init. A parameter that is only read during init can't cover a user who grants location an hour later. The better fit is to keep the three values as instance state with `true` defaults, and to add a single public `setPermissions(boolean readDeviceID, boolean location, boolean storage)` that callers use by name.

Timing is the one subtle part. If the setter only stored values, a call made after init would do nothing until the next init. If it always pushed the values to the settings holder, a call made before init would write to the SDK's static switches earlier than today's code ever does, and I'd rather keep the current order where the switches are written after `bdAdConfig.init()`. So I add an `initialized` flag. The init method sets it to true immediately after `bdAdConfig.init()` and then applies the stored values. The setter always stores its values, and it pushes them to the SDK only if `initialized` is already true. Calls made before init are therefore held and applied at the same point as the current hard-coded calls, while calls made after init take effect right away.

To avoid writing the three static calls twice, I move them into a private `applyPermissions()` that reads the fields. The init method and the setter both call it. Its call order stays device id, then location, then storage, matching the current lines. The setter's parameter order follows the same sequence so it reads naturally next to the settings holder's methods.

Some examples with concrete values. With no setter call, both now and after the change the SDK ends up with read device id true, location true and storage true, so the initialize manager's existing call gets exactly what it gets today. If the app calls `setPermissions(false, true, false)` before `initializeBaiDuAdSdk(context, callback)`, the current code would still set all three to true. The new code sets device id false, location true and storage false right after `bdAdConfig.init()`. If the app then calls `setPermissions(true, true, true)` after init, `initialized` is true, so the three switches are rewritten to true immediately without waiting for another init.

A few edge cases. Calling init twice keeps `initialized` true and reapplies whatever is stored, which matches today's behaviour of writing the switches on every init. The flag is set after `bdAdConfig.init()` returns, not from the SDK's success callback. That is deliberate, because the current code also writes the switches after starting init whether or not it later succeeds, and I'm not changing that. The class has no synchronisation, and I'm not adding any. Init and the setter are both expected to run on the app's main path, and the fields are plain booleans. The app-id lookup, the dialog parameters, the debug flag and the callback forwarding all stay as they are.

Beyond the code, the header comment says the permission switches "are turned on" after init. That becomes false once they are configurable, so I rewrite it to say the stored switches are applied, that they default to on, and that later changes apply at once. The new fields and the setter get short Chinese doc comments in the file's style. No caller has to change.

A test should check three things against the static settings. With no configuration, all three switches are true after init. Values set before init are the ones present after init. Values set after init take effect without another init call. It should also check that a setter call before init does not touch the static settings until init runs.

@@ -3,7 +3,8 @@
  * platform list. If no entry matches or the lookup throws, it falls back to a default. It then
  * builds a BDAdConfig with the manifest's APP_NAME meta-data and calls init on it. Init success or
  * failure is passed to the stored InitCallback when one is set. After init is started, the SDK
- * permission switches for device id, location and storage are turned on.
+ * permission switches for device id, location and storage are applied from the stored values,
+ * which default to on. Changing them after init applies them to the SDK at once.
  */
 package ps.center.adsdk.baiduad;
 
@@ -31,6 +32,36 @@
      * 回调
      */
     private InitCallback initCallback;
+
+    /**
+     * 是否允许读取设备标识，默认开启
+     */
+    private boolean permissionReadDeviceID = true;
+
+    /**
+     * 是否允许获取位置，默认开启
+     */
+    private boolean permissionLocation = true;
+
+    /**
+     * 是否允许读写存储，默认开启
+     */
+    private boolean permissionStorage = true;
+
+    /**
+     * 是否已调用过初始化
+     */
+    private boolean initialized = false;
+
+    /**
+     * 设置百度SDK权限开关。初始化前调用会在初始化时生效，初始化后调用会立即生效
+     */
+    public void setPermissions(boolean readDeviceID, boolean location, boolean storage) {
+        this.permissionReadDeviceID = readDeviceID;
+        this.permissionLocation = location;
+        this.permissionStorage = storage;
+        if (initialized) applyPermissions();
+    }
 
     /**
      * 初始化百度广告SDK
@@ -81,8 +112,16 @@
                  })
                  .build(context);
          bdAdConfig.init();
-         MobadsPermissionSettings.setPermissionReadDeviceID(true);
-         MobadsPermissionSettings.setPermissionLocation(true);
-         MobadsPermissionSettings.setPermissionStorage(true);
+         initialized = true;
+         applyPermissions();
+    }
+
+    /**
+     * 将保存的权限开关同步给百度SDK
+     */
+    private void applyPermissions() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(permissionReadDeviceID);
+        MobadsPermissionSettings.setPermissionLocation(permissionLocation);
+        MobadsPermissionSettings.setPermissionStorage(permissionStorage);
     }
 }
